Every write operation in the feature adapter (insert, update and delete, both table-based and SQL-based, in the v1 and JSON bean flavours) repeats the same try/catch that turns an AccessDeniedException into a ServiceException. The execute check has its own copy of it too. That is a dozen copies of one rule: a caller who adds or changes an operation has to reproduce it by hand, and nothing keeps the copies alike. The wrapping rule should live in one place. Callers must see exactly the same exceptions, messages, causes and permissions as today.

The adapter guards each delegation with a permission test before handing the request to the remote component. Read operations go through checkExecutePermission(String), which calls securityMgr.checkResourcePermission with EXECUTE inside a try block. It catches AccessDeniedException and throws a new ServiceException built from e.getMessage(), null and the original exception. Write operations do the same wrapping, but each method carries its own try/catch around either DatasetACLUtilities.checkDataACLFromTable or DatasetACLUtilities.checkDataACLFromSQL. The comment above checkExecutePermission(String) says outright that "The write operations repeat the same wrapping inline."

Counting them, there are six v1 write methods and six JSON bean or ModifyFeaturesBySQLRequest methods. Each has a try/catch of five lines plus any comments, differing from the others only in the one call inside it and those comments. That makes thirteen copies of the same translation rule, counting the execute check. The rule matters: callers of IFeatureServiceProxy only ever see ServiceException, and the cause has to be the original AccessDeniedException. If one copy drifted, say by dropping the cause or passing a different second argument, nothing would show it until a caller got the wrong exception.

What I want is a single place that performs the translation. Each operation should then state only what is specific to it: which utility to call, with which table or SQL, and which permission. That turns the write half of the file into one line per method and makes the permission in each method easy to read at a glance.

The obvious alternative is typed helpers, one taking a table and a permission and one taking SQL and a permission. The SQL one would be safe, since getSQL() and getQuery() feed a String parameter elsewhere in this class. The table one is less clear. The v1 requests' getTable() is passed to checkExecutePermission, which has both a Table and a String overload. The JSON bean requests' getTable() is probably a String. DatasetACLUtilities.checkDataACLFromTable accepts both today, which suggests it is overloaded or loosely typed. Writing a helper with a fixed parameter type would either fail to compile for one family or force me to duplicate the helper per type. That just moves the duplication rather than removing it.

So I pass the check itself. I will introduce a small private functional interface whose single method may throw AccessDeniedException and ServiceException, plus one private method that runs it inside the existing try/catch. Each call site then becomes a lambda wrapping the exact utility call it makes today, with the same arguments in the same order. The argument types never pass through my code, so whatever overloads DatasetACLUtilities has are resolved at the call site exactly as now. This relies on lambdas, so the build needs Java 8 or later. With Spring Security's Authentication on the classpath that is probably already the case, but it still has to be checked against the build settings.

I declare ServiceException on the interface method as well as AccessDeniedException. The original try blocks only caught AccessDeniedException inside methods that throw ServiceException, so the utility calls may already throw ServiceException. Declaring it lets such an exception pass through untouched, as it does now, instead of failing to compile or being wrapped. Whether AccessDeniedException is checked or unchecked does not matter: the catch clause is legal either way, and the throws clause is harmless for an unchecked type.

The execute check moves onto the same helper. checkExecutePermission(String) becomes a one-liner that passes securityMgr.checkResourcePermission(id, EXECUTE) as a lambda. Now reads and writes share one translation path. The Table overload and checkExecutePermissionUsingQuery still end up in that method, so they follow along without change. The id parameter is never reassigned, so it is effectively final and can be captured. The same holds for the request parameters in every write method.

The comments need care. The javadoc on checkExecutePermission(String) describes the wrapping and claims the writes repeat it inline. That claim becomes false, so the description moves to the new runner method, and the inline claim becomes a statement that every read and write check goes through it. The explanatory comments inside the write methods stay next to the check they describe. These are the CREATE, WRITE and DELETE mapping in the v1 insertFeatures, the note that updateBySQL takes its tables from the statement text, the "JSON bean variant" remarks, and the note about getQuery() on the shared ModifyFeaturesBySQLRequest. They simply lose the surrounding try.

Ordering is preserved. The permission check still runs before remoteComponent is called, and getAuthentication() is still evaluated as an argument of the delegation. So the comment on getAuthentication, which says it is fetched only after the permission check has passed, remains true. Nothing about listTableNames, listTableNamesRest or describeNamedTablesRest changes, because they filter rather than check. dispose, getConfigLocation and describeNamedTables are untouched.

Take an example. A caller lacks WRITE on the table named in an UpdateFeaturesRequest. Today checkDataACLFromTable throws an AccessDeniedException with some message m. The catch in updateFeatures builds new ServiceException(m, null, thatException), and remoteComponent.updateFeatures is never reached. Under the new lines, the lambda's check throws the same AccessDeniedException, runPermissionCheck catches it and builds new ServiceException(m, null, thatException), and the exception propagates out of updateFeatures before the delegation. The message, the null second argument and the cause are all identical.

A second example is a searchBySQL whose FROM clause names two tables, where the second is denied EXECUTE. Today the loop checks the first table, which passes, then the second. The second throws AccessDeniedException inside checkExecutePermission(String), which wraps it. Afterwards the loop is the same, the second call hands a lambda to runPermissionCheck, and the same ServiceException results with the same message and cause. Where every check passes, both versions simply fall through to the remote call with the current Authentication.

The resulting file has no behaviour a caller could observe as different. The RESTFeatureService paths, namely describe, search, searchById with strings, the seven-argument searchAtPoint and describeNamedTablesRest, keep their signatures and their checks. The only new members are private. No public name changes, and the interface methods keep their throws clauses.

A test should pin down the shared contract once per family of operation. It needs a security manager stub that denies a chosen resource, and a component mock that records calls. For one table-based write, one SQL-based write, one JSON bean write and one read, it should assert three things: a ServiceException is thrown, its message equals the AccessDeniedException's message, and getCause() is that very AccessDeniedException instance. It should also verify the component was not invoked. A separate case should make the ACL utility throw a ServiceException directly and assert that the same instance comes out, not a wrapped one. Finally, a permitted call should reach the component with the Authentication the security manager returns.

@@ -385,13 +385,9 @@
      */
     @Override
     public InsertFeaturesResponse insertFeatures(InsertFeaturesRequest request) throws ServiceException {
-        try {
-            // Writes are checked against the dataset ACL with the permission that matches the
-            // operation: CREATE for inserts, WRITE for updates and DELETE for deletes.
-            DatasetACLUtilities.checkDataACLFromTable(securityMgr, request.getTable(), ProductSecurityPermission.CREATE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        // Writes are checked against the dataset ACL with the permission that matches the
+        // operation: CREATE for inserts, WRITE for updates and DELETE for deletes.
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromTable(securityMgr, request.getTable(), ProductSecurityPermission.CREATE));
         return remoteComponent.insertFeatures(request, getAuthentication());
     }
 
@@ -402,11 +398,7 @@
      */
     @Override
     public UpdateFeaturesResponse updateFeatures(UpdateFeaturesRequest request) throws ServiceException {
-        try {
-            DatasetACLUtilities.checkDataACLFromTable(securityMgr, request.getTable(), ProductSecurityPermission.WRITE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromTable(securityMgr, request.getTable(), ProductSecurityPermission.WRITE));
         return remoteComponent.updateFeatures(request, getAuthentication());
     }
 
@@ -417,13 +409,9 @@
      */
     @Override
     public UpdateBySQLResponse updateBySQL(UpdateBySQLRequest request) throws ServiceException {
-        try {
-            // For SQL writes, the tables are taken from the statement text rather than from a
-            // table name. They are checked with the same permission as the table-based variant.
-            DatasetACLUtilities.checkDataACLFromSQL(securityMgr, request.getSQL(), ProductSecurityPermission.WRITE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        // For SQL writes, the tables are taken from the statement text rather than from a
+        // table name. They are checked with the same permission as the table-based variant.
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromSQL(securityMgr, request.getSQL(), ProductSecurityPermission.WRITE));
         return remoteComponent.updateBySQL(request, getAuthentication());
     }
 
@@ -435,11 +423,7 @@
     @Override
     public DeleteByPrimaryKeyResponse deleteByPrimaryKey(DeleteByPrimaryKeyRequest request)
             throws ServiceException {
-        try {
-            DatasetACLUtilities.checkDataACLFromTable(securityMgr, request.getTable(), ProductSecurityPermission.DELETE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromTable(securityMgr, request.getTable(), ProductSecurityPermission.DELETE));
         return remoteComponent.deleteByPrimaryKey(request, getAuthentication());
     }
 
@@ -455,11 +439,7 @@
      */
     @Override
     public DeleteBySQLResponse deleteBySQL(DeleteBySQLRequest request) throws ServiceException {
-        try {
-            DatasetACLUtilities.checkDataACLFromSQL(securityMgr, request.getSQL(), ProductSecurityPermission.DELETE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromSQL(securityMgr, request.getSQL(), ProductSecurityPermission.DELETE));
         return remoteComponent.deleteBySQL(request, getAuthentication());
     }
 
@@ -470,11 +450,7 @@
      */
     @Override
     public InsertFeaturesResponse insertBySQL(InsertBySQLRequest request) throws ServiceException {
-        try {
-            DatasetACLUtilities.checkDataACLFromSQL(securityMgr, request.getSQL(), ProductSecurityPermission.CREATE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromSQL(securityMgr, request.getSQL(), ProductSecurityPermission.CREATE));
         return remoteComponent.insertBySQL(request, getAuthentication());
     }
 
@@ -499,71 +475,47 @@
     public com.mapinfo.midev.service.feature.response.json.bean.insert.InsertFeaturesResponse insertFeatures(com.mapinfo.midev.service.feature.response.json.bean.insert.InsertFeaturesRequest insertFeaturesRequest)
             throws ServiceException {
         // JSON bean variant, checked with CREATE just like the v1 insertFeatures.
-        try {
-            DatasetACLUtilities.checkDataACLFromTable(securityMgr, insertFeaturesRequest.getTable(), ProductSecurityPermission.CREATE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromTable(securityMgr, insertFeaturesRequest.getTable(), ProductSecurityPermission.CREATE));
         return remoteComponent.insertFeatures(insertFeaturesRequest, getAuthentication());
     }
 
     @Override
     public com.mapinfo.midev.service.feature.response.json.bean.update.UpdateFeaturesResponse updateFeatures(com.mapinfo.midev.service.feature.response.json.bean.update.UpdateFeaturesRequest updateFeaturesRequest)
             throws ServiceException {
-        try {
-            // JSON bean variant, checked with WRITE just like the v1 updateFeatures.
-            DatasetACLUtilities.checkDataACLFromTable(securityMgr, updateFeaturesRequest.getTable(), ProductSecurityPermission.WRITE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        // JSON bean variant, checked with WRITE just like the v1 updateFeatures.
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromTable(securityMgr, updateFeaturesRequest.getTable(), ProductSecurityPermission.WRITE));
         return remoteComponent.updateFeatures(updateFeaturesRequest, getAuthentication());
     }
 
     @Override
     public DeleteFeaturesResponse deleteByPrimaryKey(com.mapinfo.midev.service.feature.response.json.bean.delete.DeleteByPrimaryKeyRequest deleteByPrimaryKeyRequest)
             throws ServiceException {
-        try {
-            // JSON bean variant, checked with DELETE just like the v1 deleteByPrimaryKey.
-            DatasetACLUtilities.checkDataACLFromTable(securityMgr, deleteByPrimaryKeyRequest.getTable(), ProductSecurityPermission.DELETE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        // JSON bean variant, checked with DELETE just like the v1 deleteByPrimaryKey.
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromTable(securityMgr, deleteByPrimaryKeyRequest.getTable(), ProductSecurityPermission.DELETE));
         return remoteComponent.deleteByPrimaryKey(deleteByPrimaryKeyRequest, getAuthentication());
     }
 
     @Override
     public com.mapinfo.midev.service.feature.response.json.bean.insert.InsertFeaturesResponse insertBySQL(ModifyFeaturesBySQLRequest modifyFeaturesBySQLRequest)
             throws ServiceException {
-        try {
-            // The SQL comes from getQuery() on the shared ModifyFeaturesBySQLRequest. Which
-            // permission is checked depends on the method: CREATE here, WRITE for updateBySQL and
-            // DELETE for deleteBySQL.
-            DatasetACLUtilities.checkDataACLFromSQL(securityMgr, modifyFeaturesBySQLRequest.getQuery(), ProductSecurityPermission.CREATE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        // The SQL comes from getQuery() on the shared ModifyFeaturesBySQLRequest. Which
+        // permission is checked depends on the method: CREATE here, WRITE for updateBySQL and
+        // DELETE for deleteBySQL.
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromSQL(securityMgr, modifyFeaturesBySQLRequest.getQuery(), ProductSecurityPermission.CREATE));
         return remoteComponent.insertBySQL(modifyFeaturesBySQLRequest, getAuthentication());
     }
 
     @Override
     public com.mapinfo.midev.service.feature.response.json.bean.update.UpdateFeaturesResponse updateBySQL(ModifyFeaturesBySQLRequest modifyFeaturesBySQLRequest)
             throws ServiceException {
-        try {
-            DatasetACLUtilities.checkDataACLFromSQL(securityMgr, modifyFeaturesBySQLRequest.getQuery(), ProductSecurityPermission.WRITE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromSQL(securityMgr, modifyFeaturesBySQLRequest.getQuery(), ProductSecurityPermission.WRITE));
         return remoteComponent.updateBySQL(modifyFeaturesBySQLRequest, getAuthentication());
     }
 
     @Override
     public DeleteFeaturesResponse deleteBySQL(ModifyFeaturesBySQLRequest modifyFeaturesBySQLRequest)
             throws ServiceException {
-        try {
-            DatasetACLUtilities.checkDataACLFromSQL(securityMgr, modifyFeaturesBySQLRequest.getQuery(), ProductSecurityPermission.DELETE);
-        } catch (AccessDeniedException e) {
-            throw new ServiceException(e.getMessage(), null, e);
-        }
+        runPermissionCheck(() -> DatasetACLUtilities.checkDataACLFromSQL(securityMgr, modifyFeaturesBySQLRequest.getQuery(), ProductSecurityPermission.DELETE));
         return remoteComponent.deleteBySQL(modifyFeaturesBySQLRequest, getAuthentication());
     }
 
@@ -616,14 +568,27 @@
         }
     }
 
-    /**
-     * An AccessDeniedException is rewrapped as a ServiceException that keeps the same message and
-     * has the original as its cause. This means callers of the proxy interface only ever see
-     * ServiceException. The write operations repeat the same wrapping inline.
-     */
     private void checkExecutePermission(String id) throws ServiceException {
+        runPermissionCheck(() -> securityMgr.checkResourcePermission(id, ProductSecurityPermission.EXECUTE));
+    }
+
+    /**
+     * A single permission test, written as a lambda at each call site. It throws
+     * AccessDeniedException when the current user lacks the permission being tested.
+     */
+    private interface PermissionCheck {
+        void check() throws AccessDeniedException, ServiceException;
+    }
+
+    /**
+     * Runs the given check. An AccessDeniedException is rewrapped as a ServiceException that keeps
+     * the same message and has the original as its cause. This means callers of the proxy
+     * interface only ever see ServiceException. Every read and write check goes through here, so
+     * the wrapping is defined once. A ServiceException thrown by the check passes through as is.
+     */
+    private void runPermissionCheck(PermissionCheck permissionCheck) throws ServiceException {
         try {
-            securityMgr.checkResourcePermission(id, ProductSecurityPermission.EXECUTE);
+            permissionCheck.check();
         } catch (AccessDeniedException e) {
             throw new ServiceException(e.getMessage(), null, e);
         }
